Three scan tests each spell out the same sequence by hand: tap a control on the scan card, wait for the page it leads to, then dig that page's arguments out of the current back stack entry. Two of them also repeat the same three checks on the food detail's arguments, in a different order and with different comments. Have that sequence and those checks stated once, so that a change to how the card opens a page needs updating in one place. Every value checked today must still be checked, and the wait descriptions should stay as they are.

The repetition sits in three tests. The one for a known barcode and the one for the tester's own My Food both click `tv_go_detail`, wait for `foodDetailFragment` and read `navHost.navController.currentBackStackEntry!!.arguments!!`. The one for an unknown barcode does the same with `clNoneDataSave` and `myFoodAdditionFragment`, except that it reads the arguments inline within its assertion. Only the tapped view, the wait description and the destination differ.

The two food detail tests go further and check the same contract: `food_id` as a string, `from_scan` set, and `from_my_food` depending on what was scanned. Because each writes that out separately, they have already drifted in order and comments. If an argument key changed, both would need the same correction, and a new check added to one could easily be forgotten in the other.

I see two layers of duplication, so I use two private helpers. `tapCardToOpen` takes the view id, the wait description and the destination, performs the click, waits, and returns the arguments as a `Bundle`. `openDetailFromCard` builds on it and checks the three food detail arguments against an expected id and an expected `from_my_food` value. A single helper for food details alone would leave the My Food form with its own copy of the tap, wait and lookup. Returning the `Bundle` lets that test keep its own check of `product_ean_key`, which has nothing to do with the food detail. The return type needs an import of `android.os.Bundle`.

For the known product, the present lines compare `"1"` with `food_id`, then require `from_scan` to be true and `from_my_food` to be false. With `openDetailFromCard(foodId = "1", fromMyFood = false)` the same three comparisons run in the same order. For the My Food entry, the present lines compare `"5001"`, then require `from_my_food` and then `from_scan` to be true. With `foodId = "5001"` and `fromMyFood = true` the same values are required, but `from_scan` is checked before `from_my_food`. That order only decides which failure is reported first if both flags are wrong.

`from_scan` is not a parameter. Both callers start from a scanned card, so the value must be true each time, and a parameter would only allow a caller to weaken the check. `from_my_food` does vary, so I compare it with `assertEquals` instead of choosing between `assertTrue` and `assertFalse`. If the known product wrongly arrived with that flag set, the present `assertFalse` would fail without a message, while the new comparison reports that false was expected and true was found. A missing key still reads as false through `getBoolean`, so that case passes or fails exactly as it does now.

Timing matters in the shared lookup. The arguments must be read only after the wait has succeeded, since before navigation the current back stack entry still belongs to the page being left. `tapCardToOpen` therefore keeps the present sequence of click, wait and read. The two `!!` operators stay as well, so a page opened without arguments still fails the test at once. The wait descriptions "the food detail" and "the My Food form" are passed through unchanged, so a wait that fails still names the same page.

Some comments have to move with the code. The remarks that the arguments come from the current back stack entry and that the food id is a string belong in the helpers now. The remark about the My Food entry's own id stays in its test, because it explains why `"5001"` is expected there. The known product test keeps its checks on the hidden scanner and card right after the detail opens, and the unknown barcode test keeps its wait for the quota request.

No new test case is needed, because these tests are themselves the coverage and the aim is to keep their strength. What has to hold is that every key is still compared with the same expected value: `"1"` and `"5001"` for `food_id`, false and true for `from_my_food`, true for `from_scan` both times, and `unknownEan` for `product_ean_key`.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
 import android.view.View
@@ -100,14 +101,7 @@
         // The product is looked up by its EAN in the request path.
         assertTrue(server.requestLog().contains("GET /rest/v1.0/food/ean/4710001000010"))
 
-        cardView(R.id.tv_go_detail).performClick()
-        waitUntil("the food detail") { currentDestination() == R.id.foodDetailFragment }
-        // The detail page's arguments are read from the current back stack entry.
-        val args = navHost.navController.currentBackStackEntry!!.arguments!!
-        // The food id is passed as a string.
-        assertEquals("1", args.getString("food_id"))
-        assertTrue(args.getBoolean("from_scan"))
-        assertFalse(args.getBoolean("from_my_food"))
+        openDetailFromCard(foodId = "1", fromMyFood = false)
         // The scanner and its card stay behind on the Scan page.
         assertFalse(activity.findViewById<View>(R.id.zxingView).isVisible)
         assertFalse(card().isVisible)
@@ -124,9 +118,8 @@
         assertFalse(cardView(R.id.tv_none_message_processing).isShown)
         assertFalse(cardView(R.id.tv_product_name).isShown)
 
-        cardView(R.id.clNoneDataSave).performClick()
-        waitUntil("the My Food form") { currentDestination() == R.id.myFoodAdditionFragment }
-        assertEquals(unknownEan, navHost.navController.currentBackStackEntry!!.arguments!!.getString("product_ean_key"))
+        val args = tapCardToOpen(R.id.clNoneDataSave, "the My Food form", R.id.myFoodAdditionFragment)
+        assertEquals(unknownEan, args.getString("product_ean_key"))
         // Opening the My Food form queries the quota endpoint.
         waitUntil("the quota check") { server.requestLog().contains("GET /rest/v1.0/myFood/limitConstraint") }
     }
@@ -192,13 +185,8 @@
         scan("4719999000017")
         waitUntil("the My Food card") { cardView(R.id.tv_product_name).isShown }
         assertEquals("Home made：Grandma's rice dumpling", (cardView(R.id.tv_product_name) as TextView).text.toString())
-        cardView(R.id.tv_go_detail).performClick()
-        waitUntil("the food detail") { currentDestination() == R.id.foodDetailFragment }
-        val args = navHost.navController.currentBackStackEntry!!.arguments!!
         // The My Food entry opens with its own id, and both from_my_food and from_scan are set.
-        assertEquals("5001", args.getString("food_id"))
-        assertTrue(args.getBoolean("from_my_food"))
-        assertTrue(args.getBoolean("from_scan"))
+        openDetailFromCard(foodId = "5001", fromMyFood = true)
     }
 
     private fun openScanTab(cameraGranted: Boolean, hintSeen: Boolean = false) {
@@ -241,6 +229,27 @@
     private fun cardView(id: Int): View = card().findViewById(id)
 
     /**
+     * Taps a view of the card, waits until the tap has led to [destination] and returns that page's
+     * arguments, read from the current back stack entry. [what] describes the page to the wait.
+     */
+    private fun tapCardToOpen(id: Int, what: String, destination: Int): Bundle {
+        cardView(id).performClick()
+        waitUntil(what) { currentDestination() == destination }
+        return navHost.navController.currentBackStackEntry!!.arguments!!
+    }
+
+    /**
+     * Opens the food detail from the card of a scanned barcode and checks the arguments it gets.
+     */
+    private fun openDetailFromCard(foodId: String, fromMyFood: Boolean) {
+        val args = tapCardToOpen(R.id.tv_go_detail, "the food detail", R.id.foodDetailFragment)
+        // The food id is passed as a string.
+        assertEquals(foodId, args.getString("food_id"))
+        assertTrue(args.getBoolean("from_scan"))
+        assertEquals(fromMyFood, args.getBoolean("from_my_food"))
+    }
+
+    /**
      * Each call overwrites a file in the cache directory with a fixed header followed by the
      * name's bytes, so every picture's content differs.
      */
